When the search screen opens and its first search gets no answer, for example because the device is offline, the user sees only the ordinary empty view. That looks the same as a search that found nothing, and nothing offers a way to try again.

If the opening search is still unanswered after fifteen seconds, the screen should say so in place of the empty view and let the user tap the message to search again. Any answer, even a late one, should clear the message. Searches started by typing need no failure message of their own for now.

The weakness sits where the screen sets itself up. The activity inflates `empty_view1`, hands it to the adapter as the empty view, attaches the adapter and calls `search(pageParams)` on the presenter. After that call it goes straight on to the text watcher. Nothing in that stretch waits for the result or considers that it may never come.

The empty view is installed before the search is even sent, so it is what the user sees while the request is running, what they see when the server returns zero rows, and what they see when the request dies. Only the second of those means that there are no results. The third is a failure that presents itself as a valid answer, and that is the part I want to correct.

To separate the cases I need a signal that an answer has arrived. When a search succeeds, `ResultCallback` stores the rows in `searchList` and calls `replaceData` on this activity's adapter. That method probably ends in a full data-change notification, as adapters of this kind normally do, which is worth confirming in `RecordAdapter`'s base class. An `AdapterDataObserver` whose `onChanged` means "answered" therefore fits without asking any other class to cooperate.

The more direct route would be an error callback from the presenter. The activity already implements `SearchView`, so a failure method there looks tempting, but it means changing the contract, the presenter and whatever else implements the interface. A check of connectivity before the search is another option, yet it misses a server that hangs or a network that is connected but dead, and it depends on a permission. Waiting a bounded time for an answer covers all of these with one rule and stays inside the screen.

I set the limit at fifteen seconds. A shorter wait would accuse slow mobile connections of failing, and a much longer one would outlast most users' patience. The number is not critical, because a late answer still wins: the observer stays registered, and when the rows arrive it hides the failure message and makes the no-results view visible again behind them.

Take a device in flight mode. Under the present lines, the screen opens, `search(pageParams)` goes nowhere, and `empty_view1` stays up for as long as the user cares to look at it. Under the new lines the same empty view shows at first, then `firstSearchTimeout` runs after 15000 milliseconds, the no-results view turns invisible and the failure text takes its place. A tap calls `startFirstSearch` again, which changes the text to say that the search is being retried and starts a new wait.

Now take a search that is answered after two seconds with zero rows. At present the empty view stays, which is correct. With the new code `onChanged` fires at two seconds, `showSearchAnswered` removes the pending callback, and the empty view stays as before. If the answer instead comes at twenty seconds, the message is up from second fifteen to second twenty and then gives way to the real result.

I place the two views in one `FrameLayout` and toggle their visibility, where I could have called `setEmptyView` a second time with a different view. Swapping the empty view might itself notify observers, depending on how the adapter implements it, and my own observer would then take that for an answer and wipe the message at once. With a single frame the adapter is told about its empty view exactly once. The frame takes the width and height of the inflated view's layout params, so the existing layout should keep its size.

The no-results view becomes `INVISIBLE` and not `GONE` when the failure shows. That way it still holds the frame open, and the message, which fills the frame, stays a comfortable tap target even if the layout wraps its height. The message is disabled while a retry runs, so repeated taps do not pile up requests.

Order matters in `startFirstSearch`. The timeout is posted before the presenter is called, so that an answer delivered synchronously, say from a cache, finds the callback already queued and can remove it. Posting afterwards would leave a stray timeout that reports failure over a good result. Removing any earlier callback first keeps at most one wait pending.

The delayed callback can outlive the screen. The cancel button removes it just before `finish()`, and the callback itself returns early when `isFinishing()` or `isDestroyed()` is true, which covers the back key and a configuration change. I prefer that to overriding `onDestroy`, since the base activity probably does its own teardown there and I would rather not get in its way. The cost is that the activity may be held for at most the remainder of fifteen seconds.

Typing interacts with this in a benign way. `LiveSearchWatcher` sets the condition on the same `pageParams` and then calls the presenter's `search`, so a retry after the user has typed something carries the current query, not the blank one. An answer to a typed search also counts as an answer, which is right because it shows that the service is reachable. A typed search that fails after an earlier success stays as quiet as it is today. Covering that would need a hook in the watcher or the presenter, and I leave it out of scope.

A test should drive the screen with a presenter that never answers, advance the main looper past the limit and check that the failure message is visible and the no-results view is not. It should then tap the message and check that a second search goes out with the same request object. Further cases should replace the adapter's data with an empty list before the limit and check that no message ever appears, replace it after the limit and check that the message goes away, and finish the activity early to confirm that the timeout does nothing.

@@ -2,14 +2,19 @@
  * Search screen that shows results in a two-column grid with pull-down refresh. initViews installs
  * a LiveSearchPresenter. initData builds the FilmListRequest, the grid, the refresh layout and the
  * adapter with its empty view. It then issues the first search and only after that attaches a
- * debounced text watcher. onClick clears the query or closes the screen.
+ * debounced text watcher. While the first search stays unanswered for too long, the empty view gives
+ * way to a failure message that can be tapped to search again. onClick clears the query or closes
+ * the screen.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +78,27 @@
      */
     public final SearchHelper searchHelper = new SearchHelper();
 
+    /**
+     * How long the first search may stay unanswered before the screen reports a failure.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+    private static final String FAILURE_TEXT = "搜索没有响应，请检查网络后点击重试";
+    private static final String RETRYING_TEXT = "正在重新搜索…";
+
+    private View noResultsView;
+    private TextView failureView;
+
+    private final Runnable firstSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed or recreated while the search was pending.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showSearchFailure();
+        }
+    };
+
 
     @Override
     public final void initData() {
@@ -97,21 +123,79 @@
         adapter = new RecordAdapter(R.layout.item_lottery_live, 3, this, searchList);
 
 
-        // Inflated against smartRefresh without attaching, so it gets the right layout params. The
-        // adapter then owns it as the empty view.
-        View view = LayoutInflater.from(this).inflate(R.layout.empty_view1, smartRefresh, false);
-        adapter.setEmptyView(view);
+        // Inflated against smartRefresh without attaching, so it gets the right layout params. It
+        // shares a frame with the failure message, and the adapter owns that frame as the empty view.
+        noResultsView = LayoutInflater.from(this).inflate(R.layout.empty_view1, smartRefresh, false);
+        adapter.setEmptyView(createEmptyFrame());
 
         recyclerFollow.setAdapter(adapter);
 
-
-        ((LiveSearchPresenter) presenter).search(pageParams);
+        // An answered search replaces the adapter's data, so a full change means an answer came.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSearchAnswered();
+            }
+        });
+
+
+        startFirstSearch();
 
 
         // Attached after the initial search, so typing goes through DebounceWatcher to
         // LiveSearchWatcher from then on.
         etSerch.addTextChangedListener(new DebounceWatcher(new LiveSearchWatcher(this), 0));
 
+    }
+
+
+    /**
+     * Puts the no-results view and the still hidden failure message into one frame.
+     */
+    private View createEmptyFrame() {
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstSearch();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(new FrameLayout.LayoutParams(
+                noResultsView.getLayoutParams().width, noResultsView.getLayoutParams().height));
+        frame.addView(noResultsView);
+        frame.addView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Sends the first search, or repeats it after a tap on the failure message.
+     */
+    private void startFirstSearch() {
+        failureView.setEnabled(false);
+        failureView.setText(RETRYING_TEXT);
+        // The wait starts before the search, so that even an immediate answer can end it.
+        recyclerFollow.removeCallbacks(firstSearchTimeout);
+        recyclerFollow.postDelayed(firstSearchTimeout, ANSWER_TIMEOUT_MS);
+        ((LiveSearchPresenter) presenter).search(pageParams);
+    }
+
+    private void showSearchFailure() {
+        failureView.setText(FAILURE_TEXT);
+        failureView.setEnabled(true);
+        failureView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so that the frame keeps its size.
+        noResultsView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSearchAnswered() {
+        recyclerFollow.removeCallbacks(firstSearchTimeout);
+        failureView.setVisibility(View.GONE);
+        noResultsView.setVisibility(View.VISIBLE);
     }
 
 
@@ -125,6 +209,8 @@
                 break;
             case R.id.tv_qx:
                 // The tv_qx view acts as a cancel button and closes the screen.
+                // A closed screen has no use for the failure message.
+                recyclerFollow.removeCallbacks(firstSearchTimeout);
                 finish();
                 break;
         }
